A user's "exists" flag is lost whenever a User object goes through Java serialization. A user marked as existing is written out and comes back as not existing, without any error, while the profile data around it arrives intact. Any code that asks the restored object whether the user exists gets the wrong answer until someone sets the flag again.

The flag should keep its value across a Java serialization round trip. It must still stay out of the JSON, and users serialized before this change must remain readable, with the flag false as today.

The exists flag in User is declared private transient boolean, and the comment above it admits the consequence: both Java serialization and Gson's default settings skip it, so a deserialized user starts with false until setExists is called. The two mechanisms are treated as one case, but they have different jobs, and only one of them ought to skip the flag.

For Gson the skip makes sense. The JSON is the profile as it is exchanged with the outside, and whether a user exists is something the app works out for itself, probably after a lookup. Having that value appear as a property in the JSON would change a format that a server or saved data may rest on, so I want the JSON left exactly as it is.

For Java serialization the skip is a fault. The class implements Serializable, and the point of that is to carry the whole object from one place to another. On Android the usual reason is to put the object in an Intent or a Bundle. Several activities and fragments in this program work with a User, so it is likely that one travels between screens this way, though I still have to check which paths really do so.

Take a concrete case. A user has uid "42" and setExists(true) has been called on it, so exists() returns true. I write it to an ObjectOutputStream and read it back. Under the present code the copy has uid "42", but exists() returns false, because the default serialized form omits transient fields and a boolean that nobody fills in is false. Nothing is thrown, so the copy looks healthy while it gives a wrong answer.

With the new code the same round trip writes the default form first and then one extra boolean, true. Reading takes the default form, then the boolean, and exists() on the copy returns true. For a user whose flag is false, the extra value is false and the copy reports false, which matches what happens now.

The obvious shorter route is to drop the transient keyword. That would repair the round trip in one word, but Gson would then start writing an exists property and would also accept one from incoming JSON. Gson has an Expose annotation to control this, but it only works when the Gson instance is built to honour it, and then every other field would need annotating too. Keeping transient and handling the Java side separately touches only the mechanism that is wrong.

Java offers the hook for exactly this: private writeObject and readObject methods that the serialization machinery finds by signature. Writing calls defaultWriteObject and then writeBoolean. Reading calls defaultReadObject and then readBoolean, in the same order. Every ordinary field, including the list of tours, keeps going through the default form, so I do not have to enumerate fields by hand or remember to extend such a list when a field is introduced later.

Data that was serialized earlier needs thought, because such a stream has no extra boolean after the default fields. In that situation readBoolean finds the end of this object's data and throws EOFException. I catch that one exception around that one call and set the flag to false, which is what such a stream produces today. The catch does not surround defaultReadObject, so a failure while reading the profile fields themselves still reaches the caller as before.

I prefer catching the exception to asking in.available() first. The available method reports what can be read without blocking, and some underlying streams answer zero although more data follows. In that case a true flag would quietly turn into false, which is the very fault I am fixing. Trying the read and treating the end of the data as absence does not depend on the kind of stream underneath.

Class identity matters as well. When a Serializable class relies on a computed serialVersionUID, that number takes in the non-private methods but leaves private ones aside. Both hooks have to be private anyway for the machinery to call them, so they do not disturb such a number. For the same reason I do not introduce a public helper, and I do not declare an explicit identifier here, since a freshly chosen value could make existing streams unreadable.

The opposite direction is also safe. If an older build of the class receives a stream with the extra boolean, the serialization protocol lets the reader skip optional data that the class does not consume. It would end up with the profile and a false flag, just as it does now. The extra value therefore sits where the protocol expects additions, and the default fields in front of it are unaffected.

Some comments become false and have to follow. The class description says the flag is not serialized, and the field comment says a deserialized user always starts with false. Both need to separate JSON, where the flag is still absent, from Java serialization, where it now travels. I also want a short comment on exists() itself, because that is where a caller looks, and it should say that a user read from JSON reports false until setExists is called.

A test should round-trip a user through ObjectOutputStream and ObjectInputStream over a byte array, once with the flag true and once with it false, and check both the flag and a few profile values such as uid. A second test should pass a user with the flag set through Gson's toJson and confirm that no exists property appears. A third should read bytes produced by the class as it stands now, kept as a fixture, and expect the profile to load with the flag false.

One thing remains to be checked outside this class. If release builds shrink unused code, a shrinker may regard the private hooks as unused, since nothing calls them by name, and the usual keep rules for Serializable classes have to be in place. Should they be stripped, the flag would merely fall back to being lost as it is today, so the risk is an ineffective fix and not a new failure. It is still worth confirming, because a test against an unshrunk build would not reveal it.

@@ -1,6 +1,8 @@
 /*
  * Models one user's profile as Gson reads it, with every value kept as a String, plus the user's
- * tours and a flag that is not serialized. Equality and hashing are built from the same set of
+ * tours and a flag that stays out of the JSON but is carried along by Java serialization.
+ *
+ * Equality and hashing are built from the same set of
  * fields, uid, email, names, birth date, location and four of the favourites, so the two stay
  * consistent; all other fields, such as faveRestaurant, passion or the avatar, play no part in
  * either.
@@ -9,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +56,9 @@
     private String password;
 
     /**
-     * Being transient, this flag is skipped by Java serialization and by Gson's default settings,
-     * so a deserialized user always starts with false until setExists is called.
+     * Being transient, this flag is skipped by Gson's default settings, so it never shows up in the
+     * JSON and a user read from JSON starts with false until setExists is called. Java
+     * serialization would skip it too, so writeObject and readObject carry it over by hand.
      */
     private transient boolean exists;
     private List<Tour> tours;
@@ -201,6 +208,10 @@
         this.location = location;
     }
 
+    /**
+     * Keeps its value when the user goes through Java serialization. A user read from JSON reports
+     * false until setExists is called.
+     */
     public boolean exists() {
         return this.exists;
     }
@@ -265,6 +276,31 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Called by Java serialization. The ordinary fields are written in their default form, and the
+     * exists flag follows them as one extra boolean, because the default form leaves out transient
+     * fields. Both this method and readObject must stay private, or serialization ignores them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(exists);
+    }
+
+    /**
+     * Called by Java serialization. Reads the values in the order in which writeObject writes them.
+     * A user that was serialized without the extra boolean is still accepted and starts with false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            exists = in.readBoolean();
+        } catch (EOFException e) {
+            // The data of this object ends after the ordinary fields, so the flag was never
+            // written.
+            exists = false;
+        }
     }
 
     /**
